The scrapbook menu model fails or misbehaves with no useful trace. When the server leaves out a menu group, building the read-only view or copying the response dies with a bare NullPointerException that does not say which group was missing. Menu items with an empty link, or a link that still starts with a slash after cleanup, go through silently, so a broken menu entry is hard to trace back to the response. Make these cases show up clearly in the device log, and give an on-demand breakdown of group sizes when the combined menu is built. Existing results and exceptions must stay as they are.

The class holds four menu groups, `all`, `contentType`, `contentProvider` and `category`, which are filled in from the scrapbook menu call and used by the repository's response handler. The getters already guard against a missing group by returning an empty list. The other entry points do not, and when something goes wrong they fail without saying why.

`unmodifiableInstance` passes each field straight to `Collections.unmodifiableList`, and that throws a NullPointerException for a null argument. The copy constructor does the same with `new ArrayList<>(news.all)` and its siblings. If the server leaves out even one group, either path fails. The stack trace gives a line number but not the cause as a maintainer would describe it, which is that the payload had no `contentType` group. Four fields are handled in a row, so the trace alone does not reliably show which group was absent in a given response, and the payload is usually gone by then.

`getUrl` has a related blind spot. Its comment says that "//x" becomes "/x" and that null or empty comes back unchanged. Both outcomes probably produce a dead or wrong menu link further down, but nothing records which item caused it. `getAllMenus` merges the groups and nobody can tell afterwards what each group contributed.

I am not going to change behaviour. Making `unmodifiableInstance` or the copy constructor tolerate nulls would be a reasonable change of its own, but it alters what callers get: an exception today, something else afterwards. The task is only about visibility. So each failing path logs what is missing and then proceeds exactly as before, and the same NullPointerException is still thrown from the same operations. The reader of the log gets the diagnosis and the caller sees no difference.

For the logging I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, and it needs one new import. A single private static `TAG` on the outer class serves both the outer class and the static nested `BellyMenuItem`, which can reach a private static field of its enclosing class.

To name missing groups I add a private helper that collects the names of the null fields in declaration order: all, contentType, contentProvider, category. It joins them with `TextUtils.join(", ", ...)` and returns an empty string when every group is present. `unmodifiableInstance` calls it on `this` before wrapping. The copy constructor calls it on `news` once it is past the existing `this == news` check. The copy constructor also logs separately when `news` itself is null. In that case it skips the helper call, so the NullPointerException still comes from the first `news.all` access, as it does today, and not from inside the new code. Both messages say that the operation will throw, so nobody reads the log line as a recovered situation.

For `getAllMenus` I add a second private helper that renders each group's size, with the literal "null" for a missing group. I keep "null" distinct from 0 on purpose. An empty list from the server and a missing group mean different things, and the getters hide that difference by turning null into an empty list. The merged list gets a debug line with its total and this breakdown. The line is behind `Log.isLoggable(TAG, Log.DEBUG)`. The method probably runs every time the menu is shown, and the string concatenation should cost nothing when debug logging for the tag is off, which is the platform default.

In `getUrl` I log a warning for an empty or null url, naming the item's `id` and `name`. I also log when the url still begins with a slash after the one stripped character, which is the "//x" case the comment already describes. The return values stay exactly as they are, and the result of `url.substring(1)` is only held in a local so it can be checked before it is returned. I extend the javadoc to mention the warnings, and I add a sentence to `unmodifiableInstance`'s javadoc saying that every group must be present and that missing ones are logged before the call fails. Both comments stay true.

Here is an example. Take a response with `all` = [a, b], `contentType` = null, `contentProvider` = [c] and `category` = []. Today `getAllMenus` returns [a, b, c] and logs nothing. `unmodifiableInstance` throws a bare NullPointerException. With the new lines, `getAllMenus` still returns [a, b, c], and with debug enabled for the tag it logs "getAllMenus: 3 items, all=2, contentType=null, contentProvider=1, category=0". `unmodifiableInstance` logs "unmodifiableInstance: null menu groups [contentType], wrapping will throw" and then throws the same exception as before. For an item with id "7" and url "//x", `getUrl` returns "/x" both before and after, but now it also warns that the url still starts with '/' after stripping and quotes "//x".

There are a few edge cases. A null url and an empty url both go through the `TextUtils.isEmpty` branch and produce the same warning, and the value returned is still whatever was stored. `getUrl` is probably called repeatedly for the same item while the menu is bound, so the warning can repeat. I accept that because it only fires for data that is already broken. If every group is missing, the message lists all four names. If none is missing, nothing is logged on those two paths.

There is a testing concern. Plain JVM unit tests that touch `getUrl` or `getAllMenus` will now reach `android.util.Log`. Unless the test setup returns default values for Android stubs or uses a framework shim, that would fail, and the project probably already handles this because `TextUtils.isEmpty` has the same constraint. A test should check that `getUrl` returns "list/photo" for "/list/photo", "/x" for "//x", and null for null exactly as before. It should check that `getAllMenus` keeps the order all, content types, user categories, channels. It should check that `unmodifiableInstance` and the copy constructor still throw NullPointerException when a group is null. If the log output can be captured, it should also check that the message names exactly the missing groups in declaration order.

Nothing visible to callers changes. The getter names, return values, exception types and the list order in `getAllMenus` all stay the same, and the two new helpers are private. The scrapbook request and the repository's response handling keep receiving the same objects with the same contents.

@@ -6,6 +6,7 @@
 package com.naver.whale.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
  */
 @Keep
 public class BellyMenuResponse {
+
+    private static final String TAG = "BellyMenuResponse";
 
     List<BellyMenuItem> all;
     List<BellyMenuItem> contentType;
@@ -50,13 +53,21 @@
         /**
          * Strips one leading slash: "/list/photo" becomes "list/photo" and "//x" becomes "/x",
          * while null or empty is returned unchanged.
+         * A warning is logged for a null or empty url and for one that still starts with a
+         * slash after stripping; the returned value is not affected.
          */
         public String getUrl() {
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Menu item " + id + " (" + name + ") has no url");
                 return url;
             }
             if (url.charAt(0) == '/') {
-                return url.substring(1);
+                String stripped = url.substring(1);
+                if (stripped.startsWith("/")) {
+                    Log.w(TAG, "Menu item " + id + " url still starts with '/' after stripping: "
+                            + url);
+                }
+                return stripped;
             }
             return url;
         }
@@ -72,6 +83,9 @@
         data.addAll(getContentTypeMenus());
         data.addAll(getMyMenus());
         data.addAll(getChannelMenus());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAllMenus: " + data.size() + " items, " + describeGroups());
+        }
         return data;
     }
 
@@ -94,8 +108,14 @@
     /**
      * Wraps the lists rather than copying them, so later changes to this instance's lists stay
      * visible through the returned one, which itself rejects writes.
+     * Every group must be non-null; missing groups are logged before the call fails.
      */
     public BellyMenuResponse unmodifiableInstance() {
+        String missing = missingGroups();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "unmodifiableInstance: null menu groups [" + missing
+                    + "], wrapping will throw");
+        }
         BellyMenuResponse response = new BellyMenuResponse();
         response.all = Collections.unmodifiableList(this.all);
         response.contentType = Collections.unmodifiableList(this.contentType);
@@ -111,9 +131,52 @@
         if (this == news) {
             return;
         }
+        if (news == null) {
+            Log.e(TAG, "Copy source is null");
+        } else {
+            String missing = news.missingGroups();
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Copy source has null menu groups [" + missing
+                        + "], copying will throw");
+            }
+        }
         all = new ArrayList<>(news.all);
         contentType = new ArrayList<>(news.contentType);
         contentProvider = new ArrayList<>(news.contentProvider);
         category = new ArrayList<>(news.category);
     }
+
+    /**
+     * Names the groups that are null, comma separated in declaration order, or returns an empty
+     * string when every group is set.
+     */
+    private String missingGroups() {
+        List<String> missing = new ArrayList<>();
+        if (all == null) {
+            missing.add("all");
+        }
+        if (contentType == null) {
+            missing.add("contentType");
+        }
+        if (contentProvider == null) {
+            missing.add("contentProvider");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Describes each group's size for logging; "null" marks a group absent from the response,
+     * unlike 0 for a group that is present but empty.
+     */
+    private String describeGroups() {
+        return "all=" + sizeOf(all) + ", contentType=" + sizeOf(contentType)
+                + ", contentProvider=" + sizeOf(contentProvider) + ", category=" + sizeOf(category);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
